The phone-entry step of login has one field to fill in, yet the fragment never asks for the keyboard. Even its `showKeyboard` only moves the cursor, so the user may have to tap the field before typing.

When the step opens, the phone field should take focus and the soft keyboard should appear. The same should happen when the user returns from the code screen. Rotating the device or coming back from another app must not bring back a keyboard the user has dismissed. When an event sends the user back, the keyboard should be hidden first.

The step exists to collect a phone number, so the keyboard is needed almost every time. The present code reacts to focus but does not ask for it. `onPhoneFocusChanged` waits until the field has focus and then posts a call to `showKeyboard`. That function only calls `moveCursorToLastDigit`, and its own comment says that only the cursor position changes there. Despite its name, it never asks the platform for a keyboard.

Take a user who opens the step for the first time. Under the present lines the focus listener stays idle until something else focuses the field, which is probably the user's tap. Under the new lines `keyboardPending` starts as true, so `onResume` requests focus and the listener places the cursor. The keyboard is then requested as soon as the window can accept it.

The obvious shortcut is to make `showKeyboard` live up to its name and open the keyboard on every focus gain. I decide against it because focus also comes back without any wish to type. After a rotation the platform probably restores focus to the field, and a keyboard the user has just dismissed would appear again. Opening the keyboard is a decision about entering the step, so it belongs to the fragment's lifecycle and not to the focus listener.

That leaves the old function with a misleading name, more so once another function really does open the keyboard. I rename it to `moveCursorToEnd` and keep its body as it is. It is private, so the rename cannot reach other files. Elsewhere in the program the class is registered by its class object in the dependency injection component and taken as a parameter type by a referrer reader. Both depend only on the name and type of `AuthFragment`, which stay the same.

The request is held in one boolean, `keyboardPending`. It is true for a new fragment, becomes false once the keyboard has been requested, and becomes true again in `navigateToCode`. Resuming from another app therefore finds it false and does nothing, while returning from the code screen finds it true and opens the keyboard. A plain "first resume" check would miss the return. Opening on every resume would override a user who had closed the keyboard to read the screen.

The flag has to survive recreation of the fragment, so I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per fragment instance. The view can be created again when the user returns from the code screen, and reading an older saved value at that point could overwrite the true that `navigateToCode` has just set.

Rotation shows why saving matters. Suppose the keyboard has already been requested once and the user has closed it. The saved value is false, the new instance reads false, and `onResume` neither requests focus nor opens anything. Without the saved value the new instance would start from true and force the keyboard open. If the device is rotated on the code screen instead, true is saved, and going back still opens the keyboard.

Timing is the delicate part. When the activity is starting, `onResume` runs before the window has focus, and the platform ignores a request to show the keyboard at that moment. So I check `hasWindowFocus` and call `showPendingKeyboard` directly only when it is true. Otherwise I register `onWindowFocusChanged` on the field's `viewTreeObserver` and wait. A fixed delay would be shorter to write, but it would only guess when the window is ready.

Even inside the window focus callback the input method may not yet be connected to the field, because the platform finishes that work after the listeners have run. For this reason `showPendingKeyboard` posts the `showSoftInput` call to the field's queue. The posted block uses a local reference to the field, so it does not go through `binding` again if the view is destroyed in the meantime. I pass `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, which lets the platform decline where a soft keyboard is unsuitable.

The listener must not outlive its purpose. `showPendingKeyboard` removes it before clearing the flag, and `onPause` removes it in case window focus never arrived. In that second case the flag is still true, so the next `onResume` tries again and the request is not lost. Removing a listener that was never registered is harmless, so `onPause` needs no condition.

Leaving the step needs attention too, because the keyboard is now usually open. `navigateToCode` already hides it before navigating, but the `PhoneEvent.Back` branch calls `onBackPressed` directly, and so does the `autoClose` case of `ShowMessage`. If back handling only returns to a previous screen in the same activity, the keyboard could stay open over it. I give both branches a shared `leaveByBack`, which hides the keyboard and then calls `onBackPressed`.

For example, a `ShowMessage` event with `autoClose` true currently shows the toast and goes straight to `onBackPressed`. With the new lines it shows the same toast, hides the keyboard and then goes back. With `autoClose` false it shows only the toast, both before and after, and the keyboard is left alone so that the user can correct the number. The `noAds` value still reaches `navigateToCode` as it does today.

One thing still has to be checked outside this class: how the host activity resizes its window when the keyboard opens. Users who tap the field probably meet that layout already, but now everyone sees it on entry. It is worth looking at a small screen to confirm that the field stays visible above the keyboard. If it does not, the remedy probably lies in the activity's soft input mode and not in this fragment.

A test should pin down the flag's life cycle first. A fresh launch should leave the phone field focused and the keyboard requested once. A second pause and resume should request nothing, and recreation after the first request should also request nothing. Handling `NavigateNext` and then returning should request the keyboard again. For leaving, a test should send `PhoneEvent.Back` and a `ShowMessage` with `autoClose` true, and check that the keyboard is hidden before the activity's back handling runs. The first launch is also worth trying on a device, because window focus is hard to reproduce faithfully in a simulated environment.

@@ -5,16 +5,21 @@
  * model to request a code. The events it emits are dispatched in handle to go back, move to the
  * code screen through AuthFragmentDirections, or show a toast. The authMode navigation argument
  * selects the title and is passed unchanged to the code screen, together with the noAds flag from
- * the event.
+ * the event. The phone field takes focus and the soft keyboard opens when the step is entered and
+ * again after a return from the code screen, but not after a rotation or a switch between apps.
+ * The keyboard is hidden before an event leaves the step.
  */
 package ru.t1l.feature.login.ui.phone
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.MovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
@@ -53,12 +58,22 @@
 
     private val navArgs by navArgs<AuthFragmentArgs>()
 
+    // True while the step still owes the user an open keyboard: on first entry and after moving on
+    // to the code screen.
+    private var keyboardPending = true
+
+    private val onWindowFocusChanged = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showPendingKeyboard()
+        }
+    }
+
     private val onPhoneFocusChanged = View.OnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
             // Gaining focus posts the cursor move to the field's queue so it runs after the focus
             // change is processed; losing focus does nothing.
             binding.editText.post {
-                showKeyboard()
+                moveCursorToEnd()
             }
         }
     }
@@ -110,12 +125,47 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not with the view, so that a view created again after the
+        // code screen does not overwrite the current value.
+        if (savedInstanceState != null) {
+            keyboardPending = savedInstanceState.getBoolean(KEY_KEYBOARD_PENDING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_PENDING, keyboardPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!keyboardPending) return
+
+        val editText = binding.editText
+        editText.requestFocus()
+        // The platform ignores keyboard requests from a window without focus, which is the case
+        // while the activity is still starting.
+        if (editText.hasWindowFocus()) {
+            showPendingKeyboard()
+        } else {
+            editText.viewTreeObserver.addOnWindowFocusChangeListener(onWindowFocusChanged)
+        }
+    }
+
+    override fun onPause() {
+        // If window focus never came, keyboardPending is still true and the next resume retries.
+        binding.editText.viewTreeObserver.removeOnWindowFocusChangeListener(onWindowFocusChanged)
+        super.onPause()
+    }
+
     private fun handle(event: PhoneEvent) {
         // Back is matched by equality, the other two events by type; any other event falls through
         // and is ignored.
         when {
             event == PhoneEvent.Back -> {
-                requireActivity().onBackPressed()
+                leaveByBack()
             }
             event is PhoneEvent.NavigateNext -> {
                 navigateToCode(event.noAds)
@@ -124,14 +174,22 @@
                 showToast(event.text)
                 // With autoClose the toast is shown and the screen is then left through the
                 // activity's back handling.
-                if (event.autoClose) requireActivity().onBackPressed()
-            }
-        }
+                if (event.autoClose) leaveByBack()
+            }
+        }
+    }
+
+    private fun leaveByBack() {
+        // The keyboard is hidden first so it does not stay open over the previous screen.
+        binding.editText.hideKeyboard()
+        requireActivity().onBackPressed()
     }
 
     private fun navigateToCode(noAds: Boolean) {
         // The keyboard is hidden before navigating so it does not stay open over the code screen.
         binding.editText.hideKeyboard()
+        // A user who comes back from the code screen wants to correct the number.
+        keyboardPending = true
         val authMode = navArgs.authMode
         // Example: an event with noAds true while authMode is true yields the arguments no_ads =
         // true and auth_mode = true.
@@ -139,9 +197,26 @@
         findNavController().navigate(action)
     }
 
-    private fun showKeyboard() {
+    private fun showPendingKeyboard() {
+        val editText = binding.editText
+        editText.viewTreeObserver.removeOnWindowFocusChangeListener(onWindowFocusChanged)
+        keyboardPending = false
+        // Posted because the input method is connected to the field only after the window focus
+        // listeners have run.
+        editText.post {
+            val manager =
+                editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun moveCursorToEnd() {
         val editText = binding.editText
         // Only the cursor position changes here; it is placed after the last digit.
         editText.moveCursorToLastDigit()
     }
+
+    private companion object {
+        const val KEY_KEYBOARD_PENDING = "keyboard_pending"
+    }
 }
